While a payment code is being processed, the screen only shows a loading overlay. The keyboard can stay open with the code field focused, so typing goes on, and a back press is still passed on as a request to leave. For a payment in flight both are wrong. While loading, the keyboard should close, no field should take focus, the toolbar's back arrow should disappear and back presses should be ignored. When loading ends, all of that returns and the previously focused field is focused again, even after a rotation, without reopening the keyboard.

The loading observer does exactly one thing per value: true calls loadingView.show() and false calls loadingView.hide(). Nothing in that branch touches focus, the keyboard or the ways of leaving. An overlay drawn inside the window sits beside the soft keyboard, not over it, so a user who submits with the keyboard open can probably keep typing into the field behind the overlay.

The back callback is just as unaware of loading. It calls viewModel.backRequested() on every press, and its comment says the view model answers through navigateBack. Whether the view model itself refuses during a request still has to be checked, but the screen should not depend on that. Leaving halfway through a payment leaves the user unsure whether the money moved, which is the worst moment to offer an exit.

So I treat loading as a state of the whole screen rather than of the overlay. The observer locks the screen before showing the overlay and unlocks it after hiding it. With those two calls in the one place that already knows about loading, the overlay and the lock cannot drift apart.

For back, the tempting route is to disable the callback while loading. That does the opposite of what is wanted: a disabled callback lets the dispatcher fall through to the next handler, which probably pops the destination or closes the activity. The callback therefore stays enabled and consumes the press, and only the call into the view model is conditional on the lock.

The toolbar arrow needs its own treatment, because it does not go through that callback. It is probably handled by the host activity, so intercepting it here would mean taking over somebody else's navigation. Withdrawing it with setDisplayHomeAsUpEnabled(false) and putting it back afterwards leaves the host's handling alone. The price is that the title may shift slightly while the arrow is gone, which I accept.

For typing, hiding the keyboard alone is not enough, since a tap on the field would bring it back and a hardware keyboard ignores it anyway. Setting the root's descendantFocusability to FOCUS_BLOCK_DESCENDANTS stops every field under it from gaining focus, without listing the fields by name. Disabling individual inputs would tie this code to the layout and could fight with layout expressions that set the same property.

The order inside the lock matters. The focused field is recorded first, then focus is blocked, then the keyboard is hidden, and only then is focus cleared. Blocking before clearing is deliberate: on some platform versions, or outside touch mode, clearing focus makes the window look for another view to focus, and it could pick the very same field. Hiding the keyboard before clearing keeps the request tied to the view that is still receiving input.

The root's earlier descendantFocusability is remembered rather than assumed to be the default, because the layout may set its own value. That is also why locking twice has to be harmless. If loading emits true, true, false, a second run of the lock would record FOCUS_BLOCK_DESCENDANTS as the earlier value and the fields would stay dead after the unlock. The early return on isScreenLocked prevents that.

Rotation needs some care. The recreated fragment gets a new view, and if the request is still running the observer locks it again with nothing focused. Holding a View reference would be useless there, so I keep the field's id, save it in the instance state and read it back in onViewStateRestored, which runs before the view lifecycle starts and the observers deliver. The lock overwrites the id only when something has focus, so a restored id survives.

The fragment instance can also outlive its view. If the view is destroyed while locked and isScreenLocked stays true, the lock on the next view returns early and that view is left open. Resetting the flag in onDestroyView covers this. The saved id is left alone there on purpose, since it names a field in the next view just as well.

Take a user with the keyboard open on the code field who submits and presses back twice, with the first press closing the keyboard. Today loading true only shows the overlay, the first press goes to the keyboard, and the second reaches viewModel.backRequested(). With the lock, loading true has already closed the keyboard, so both presses reach the callback and neither calls backRequested().

Now take loading going true and then false after a rejected code. Today the field keeps focus throughout and accepts changes in between. With the lock, the field loses focus on true and regains it on false through its id. The keyboard is not reopened, because an error dialog probably appears at that same moment and a keyboard rising beneath it would be clumsy; a tap on the field brings it up again. A first emission of false on a fresh screen changes nothing, since the flag is false and the id is View.NO_ID.

There are limits I accept. A focused view without an id cannot be found again, so focus simply is not restored for it. Back is also unavailable for as long as loading stays true, so the view model must always end loading on failure; that is probably already so, because otherwise the overlay would stay up as well. If backRequested() is meant to cancel a running request, this would take that option away, and that needs confirming before it goes in.

Tests should drive the loading LiveData and look at the screen. With true, the root reports no focus, the arrow is gone and a back press leaves backRequested() uncalled; with false after it, the same field has focus, the arrow is back and one press calls backRequested() once. I would add the sequence true, true, false, checking that the earlier descendantFocusability returns, and a recreation in the middle of loading, checking that the new view is locked and that focus reaches the right field at the end.

@@ -10,6 +10,7 @@
  */
 package com.ixvaza.featurePaymentWithId.ui.inputCode.view
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +65,24 @@
 
     private val args: PayWithIdInputCodeFragmentArgs by navArgs()
 
+    /**
+     * True while the current view is locked for loading. It describes the view rather than the
+     * fragment, so onDestroyView resets it.
+     */
+    private var isScreenLocked = false
+
+    /**
+     * The root's own focus setting, recorded by lockScreen so that unlockScreen can put it back.
+     * Only meaningful while isScreenLocked is true.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+    /**
+     * Id of the field that had focus when the screen was locked, or View.NO_ID. An id is kept
+     * instead of the view so that it can be saved and still names the field after a rotation.
+     */
+    private var focusedFieldId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +132,9 @@
         // The callback is tied to the view lifecycle, so it is removed with the view. It does not
         // pop anything itself; the view model answers through navigateBack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.backRequested()
+            // The callback stays enabled while the screen is locked and swallows the press.
+            // Disabling it would hand the press to the next handler, which could leave the screen.
+            if (!isScreenLocked) viewModel.backRequested()
         }
     }
 
@@ -145,10 +167,13 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading)
+            if (isLoading) {
+                lockScreen()
                 loadingView.show()
-            else
+            } else {
                 loadingView.hide()
+                unlockScreen()
+            }
         }
 
         viewModel.navigateToSuccess.observe(viewLifecycleOwner) {
@@ -168,7 +193,72 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the view lifecycle starts, so the id is in place when the loading
+        // observer first fires.
+        savedInstanceState?.let {
+            focusedFieldId = it.getInt(KEY_FOCUSED_FIELD, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unlocked. focusedFieldId is kept, because it is valid there too.
+        isScreenLocked = false
+        super.onDestroyView()
+    }
+
+    /** Keeps the user from typing or leaving while the payment is being processed. */
+    private fun lockScreen() {
+        // A second lock would record the blocking value as the one to restore.
+        if (isScreenLocked) return
+        isScreenLocked = true
+
+        val root = binding.root
+        // With nothing focused, an id restored from the saved state is left as it is.
+        root.findFocus()?.let { focusedFieldId = it.id }
+        // Focus is blocked before it is cleared, otherwise the window may give it straight back
+        // to the same field.
+        (root as? ViewGroup)?.let { group ->
+            unlockedFocusability = group.descendantFocusability
+            group.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        hideKeyboard()
+        root.findFocus()?.clearFocus()
+        setUpArrowShown(false)
+    }
+
+    /** Undoes lockScreen and returns focus to the field that had it, without the keyboard. */
+    private fun unlockScreen() {
+        if (isScreenLocked) {
+            isScreenLocked = false
+            (binding.root as? ViewGroup)?.descendantFocusability = unlockedFocusability
+            setUpArrowShown(true)
+        }
+        // Outside the check above, because loading may have ended while the view was recreated.
+        if (focusedFieldId != View.NO_ID) {
+            binding.root.findViewById<View>(focusedFieldId)?.requestFocus()
+            focusedFieldId = View.NO_ID
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun setUpArrowShown(shown: Boolean) {
+        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(shown)
+    }
+
     companion object {
+        private const val KEY_FOCUSED_FIELD = "focusedFieldId"
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 119
         private val charTable = charArrayOf()
